The exposure report runs synchronously on the main thread each time a splash screen starts the service. Building the report is needlessly expensive. Every stored row is deleted in its own database write, so the database commits once per row. The report strings are also grown by repeated string concatenation, which copies the whole text again for every row. With many days of stored exposures this makes app start-up slower. The pass should do the same work more cheaply: produce the same key|times strings and delete the same rows, but commit the deletions once per list.

Today the service runs reportExposures straight from onStartCommand, and the comment there says it runs on the main thread that delivers the command. Both splash activities start the service as the app opens, so the whole pass happens while the first screen is coming up. It selects every VideoExposure and RewardExposure row whose date is not today. It turns each list into a string and deletes each row as it reads it.

The expensive part is inside the two string builders. For each row, buildVideoExposureString and buildRewardExposureString call e.delete(). The model class does not open a transaction around that call, so each call probably runs as a single SQLite statement in autocommit mode. Each row then gets its own commit and its own journal write and sync. A device that has not opened the app for a while can hold many days of per-advert and per-reward counts. That cost grows with the row count, and the main thread pays it while the splash is showing. Compared with that, reading the fields and building a short string costs almost nothing.

The second, smaller cost is how the strings are built. The loop does exposure += (key + "|" + times) and then exposure += ",". Each += makes a new String and copies everything before it, so building n entries copies on the order of n squared characters. It also creates two throwaway strings per row. This is small next to the commits, but it is on the same path and the fix is cheap.

For the deletes I want one transaction per list. ActiveAndroid, which the file already uses through com.activeandroid.query.Select, provides ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. These wrap the underlying database's transaction calls. If I put the loop inside beginTransaction, call setTransactionSuccessful after the loop, and call endTransaction in a finally block, every delete in the list shares one commit. The rows stay deleted one at a time inside the loop, exactly where they are deleted today. The comments that say a row is removed as soon as it is read stay true. The commit also happens inside the builder, so the rows are still gone before the report call runs.

I considered replacing the per-row deletes with a single bulk delete using the same date!=? condition that the select uses. That would be one statement instead of many. But it would delete by condition rather than by the rows that were actually read. Any row with a past date that appeared between the select and the delete would be removed without ever being reported. Deleting exactly the selected objects inside one transaction keeps today's meaning: only what went into the string is removed. It also gets almost the whole benefit, because the commit is the costly part, not the statement.

I also considered moving the whole pass off the main thread. That would change when stopSelf runs and how the running flag relates to onDestroy. It would also change what the Robolectric tests see, since they call startCommand and most likely expect the work to be finished when it returns. That is a larger change in behaviour than the task asks for, so the pass stays synchronous. It just gets cheaper.

For the strings I switch to a StringBuilder, sized from the list length with a few characters per entry so it rarely has to grow. Each row appends the key, a '|', the times and a ','. Afterwards, instead of checking TextUtils.isEmpty and calling substring, I check that the length is greater than zero and call setLength to drop the last character. StringBuilder.append(int) and append(long) print the same digits as string concatenation does. rewardKey is read as a long in the JSON builder, and appending it directly keeps its text the same. The reported text is therefore identical. This matters because the server receives it through reportEvent20000367 and reportEvent20000366, and that format must not change.

Two example cases. Take video rows with advert keys 5 and 9 and counts 2 and 1. Today the loop produces "5|2," and then "5|2,9|1,", the trim gives "5|2,9|1", and the database commits twice. With the new code the builder holds "5|2,9|1," after the loop, setLength trims it to "5|2,9|1", and the two deletes commit together when setTransactionSuccessful and endTransaction run. For reward rows with keys 7 and 8 and counts 3 and 1, both versions give "7|3,8|1". An empty list cannot reach the builders, because reportExposures checks that size() > 0 first. Even so, the length guard still returns an empty string, just as the isEmpty guard did.

Once the trim no longer uses TextUtils, its import is unused, so I remove it and import com.activeandroid.ActiveAndroid in its place. The two imports sit next to each other, so this is one small change. The class comment ends by saying each row is deleted while its string is built, before the report call. I extend that sentence to say the deletes of one list are committed together. The other comments about deletion timing stay correct.

The JSON builders, buildVideoExposureJson and buildRewardExposureJson, delete rows the same way, one commit per row. They are private and not called in the lines here. Anything that uses them later should still not pay per-row commits, so I give them the same transaction wrapper. Their loop bodies, keys and values stay exactly as they are.

The edge case that needs thought is an exception inside the transaction. Before, a failure partway through the loop left the earlier rows already deleted and committed. After the change, endTransaction in the finally block runs without setTransactionSuccessful, so all deletes in that list roll back. The exception still propagates, and the report call is skipped just as before. The difference is that those rows are not lost; a later run will report them again. For the JSON builders, put with a non-null string key and an int value does not throw in practice. The JSONException declaration therefore stays only as part of the signature, and the rollback path mainly matters for database errors.

Another thing to check is whether transactions nest badly with anything the model's delete does. ActiveAndroid's delete probably also clears its entity cache and sends a content change notification. Neither of those starts its own transaction, so running them inside an open one should be fine. Observers may be told about a change a moment before the commit, which for this service is harmless. The two lists use separate transactions, so a failure while building the reward string cannot undo the video deletions that were already committed and reported.

A test should store VideoExposure and RewardExposure rows, some dated yesterday and some dated with CommonUtils.getCurrentDate(), and then start the service through Robolectric as the existing tests do. It should check that only the rows from earlier days are gone, that today's rows remain, and that the strings passed to the reporter keep the key|times form separated by commas, with no trailing comma. A second case with a single row should give a plain "key|times" string. A case with no earlier rows should delete nothing and report nothing.

@@ -3,8 +3,8 @@
  * reported rows. onStartCommand runs reportExposures once while the running flag is clear. That
  * method selects rows whose date differs from CommonUtils.getCurrentDate(), turns each list into a
  * comma-separated key|times string, sends it through UserActionReporter, then stops the service,
- * and onDestroy clears the flag. Each row is deleted while its string is built, before the report
- * call is made.
+ * and onDestroy clears the flag. Each row is deleted while its string is built, and the deletes of
+ * one list are committed together in a single transaction before the report call is made.
  */
 package com.gavin.memedia.service;
 
@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.gavin.memedia.http.UserActionReporter;
 import com.gavin.memedia.model.RewardExposure;
@@ -80,61 +80,88 @@
     }
 
     private String buildVideoExposureString(List<VideoExposure> exposures) {
-        String exposure = "";
-        for(VideoExposure e: exposures) {
-            // Rows with advert keys 5 and 9 and counts 2 and 1 build 5|2,9|1, which the trim below
-            // turns into 5|2,9|1 without the trailing comma.
-            exposure += (e.advertKey + "|" + e.times);
-            exposure += ",";
-            // The row is removed as soon as it is read, so it is already gone when the string is
-            // reported.
-            e.delete();
+        // A few characters per entry for key, separator, count and comma, so the builder rarely
+        // grows while the list is walked.
+        StringBuilder exposure = new StringBuilder(exposures.size() * 8);
+        // All deletes share one transaction, so the database commits once for the whole list
+        // instead of once per row.
+        ActiveAndroid.beginTransaction();
+        try {
+            for(VideoExposure e: exposures) {
+                // Rows with advert keys 5 and 9 and counts 2 and 1 build 5|2,9|1, which the trim below
+                // turns into 5|2,9|1 without the trailing comma.
+                exposure.append(e.advertKey).append('|').append(e.times).append(',');
+                // The row is removed as soon as it is read, so it is already gone when the string is
+                // reported.
+                e.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
         // Guards the trim, so an empty list returns an empty string instead of failing on
-        // substring.
-        if(!TextUtils.isEmpty(exposure)){
-            exposure = exposure.substring(0, exposure.length() -1);
+        // setLength.
+        if(exposure.length() > 0){
+            exposure.setLength(exposure.length() - 1);
         }
-        return exposure;
+        return exposure.toString();
     }
 
     private String buildRewardExposureString(List<RewardExposure> exposures) {
-        String exposure = "";
-        for(RewardExposure e: exposures) {
-            // Same key|times format as the video string, for example 7|3,8|1 for two reward rows.
-            exposure += (e.rewardKey + "|" + e.times);
-            exposure += ",";
-            e.delete();
+        StringBuilder exposure = new StringBuilder(exposures.size() * 8);
+        ActiveAndroid.beginTransaction();
+        try {
+            for(RewardExposure e: exposures) {
+                // Same key|times format as the video string, for example 7|3,8|1 for two reward rows.
+                exposure.append(e.rewardKey).append('|').append(e.times).append(',');
+                e.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        if(!TextUtils.isEmpty(exposure)){
-            exposure = exposure.substring(0, exposure.length() -1);
+        if(exposure.length() > 0){
+            exposure.setLength(exposure.length() - 1);
         }
-        return exposure;
+        return exposure.toString();
     }
 
     private JSONObject buildVideoExposureJson(List<VideoExposure> exposures) throws JSONException {
         JSONObject videoExposureJson = new JSONObject();
-        for(int i=0; i<exposures.size(); i++) {
-            VideoExposure e = exposures.get(i);
-            int advertKey = e.advertKey;
-            int times = e.times;
-            // Maps the advert key as a string to its count, for example {"12":3}; a repeated key
-            // keeps the last count seen, and each row is deleted as it is read.
-            videoExposureJson.put("" + advertKey, times);
-            e.delete();
+        // One transaction for the whole list, as in the string builders.
+        ActiveAndroid.beginTransaction();
+        try {
+            for(int i=0; i<exposures.size(); i++) {
+                VideoExposure e = exposures.get(i);
+                int advertKey = e.advertKey;
+                int times = e.times;
+                // Maps the advert key as a string to its count, for example {"12":3}; a repeated key
+                // keeps the last count seen, and each row is deleted as it is read.
+                videoExposureJson.put("" + advertKey, times);
+                e.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
         return videoExposureJson;
     }
 
     private JSONObject buildRewardExposureJson(List<RewardExposure> exposures) throws JSONException {
         JSONObject rewardExposureJson = new JSONObject();
-        for(int i=0; i<exposures.size(); i++) {
-            RewardExposure e = exposures.get(i);
-            long rewardKey = e.rewardKey;
-            int times = e.times;
-            // Same mapping keyed by reward key; a repeated key overwrites the earlier count.
-            rewardExposureJson.put("" + rewardKey, times);
-            e.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            for(int i=0; i<exposures.size(); i++) {
+                RewardExposure e = exposures.get(i);
+                long rewardKey = e.rewardKey;
+                int times = e.times;
+                // Same mapping keyed by reward key; a repeated key overwrites the earlier count.
+                rewardExposureJson.put("" + rewardKey, times);
+                e.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
         return rewardExposureJson;
     }
